The report reason list keeps the user's choice to itself. A screen that shows the list is told only which row was tapped, in the same way whether the tap chose the reason or cleared it, and code outside the list's package cannot ask what is chosen now. It also cannot open the list with a reason already ticked or reset it. Let the owning screen find out the current reason and its row, preset a reason that is in the list, and clear the choice. Taps and their callbacks should behave as they do today.

The adapter already holds the one fact its owner most needs. `reportDes` carries the text of the chosen reason, and the empty text stands for no choice. The field is package-private, though, so only classes in the same package can read it. ReportBottomSheet constructs the adapter with a context, the reasons and its own `ItemLstener`, and its directory suggests that it sits in the parent package, so it probably has no way to read the field.

The callback does not fill that gap. It runs after every tap as `itemLstener.ItemListener(position, "")`, with the bind-time position and an empty string, whether the tap selected the reason or deselected it. An owner that wants to know whether anything is chosen has to count taps and mirror the toggle itself, and that mirror breaks as soon as the two disagree.

Take the reasons "Spam", "Fake job" and "Other", starting with nothing chosen. A tap on "Fake job" calls the listener with 1 and an empty string, and a second tap on the same row calls it with exactly the same pair. At present the owner cannot tell these apart from what it receives. With the new accessors, a listener that asks the adapter gets "Fake job" and row 1 after the first tap, and the empty text and `RecyclerView.NO_POSITION`, which is -1, after the second.

The obvious alternative is to put the chosen text into the second argument of the callback. I don't want that, because `ItemLstener` looks like a shared interface and an existing implementation may already do something with that argument. Keeping the callback as it is and letting the owner query the adapter leaves today's callers with what they get now. It also works at moments when there is no tap, such as when a submit button is pressed.

Making `reportDes` public is the other short route. It would let outside code write any string into it without a redraw, so the ticks on screen and the stored choice could drift apart. Methods give me one place to check the value and refresh the rows. The field itself stays package-private under its present name, since a class in the package may be reading it.

For reading, `getSelectedReason` returns the field as it stands, so the existing convention for no choice carries over unchanged. `getSelectedPosition` looks the text up in `reportList` and maps a miss to `NO_POSITION`. I prefer deriving the row to storing a second index: the binding decides the tick by comparing texts, so a lookup by text follows the same rule, and there is no second piece of state to keep in step.

For presetting, `selectReason` takes the text and not a row number. Text is what the adapter matches on, and it is the safer thing for an owner to save and hand back when a sheet is reopened, because a row number means something else if the reasons come in another order. The method answers true when the reason is in the list and false otherwise, and a false answer leaves the current choice alone. Without that check an unknown text would be stored while no row shows a tick, which is the kind of silent mismatch I want to avoid.

Null needs a word, because an owner that restores a saved choice may well have none. The parameter is marked `@Nullable` and null is answered with false before the list is consulted. Storing it would make the next bind fail, since the comparison there is called on `reportDes`. Presetting the reason that is already chosen returns true and skips the redraw, because the tick is already in place.

`clearSelection` resets the field to the empty text and redraws every row. A tap that deselects can update its own row directly because it has the holder at hand, but a call from outside has no holder, so `notifyDataSetChanged` is the simple and correct choice. Neither presetting nor clearing calls the listener. The owner started the change and knows about it, and calling back could send it round in a loop if its listener also sets the choice.

The drawing of the chosen state is currently spelled out more than once: the binding resets the text, the layout and the tick image, then sets all three again when the texts match, and the deselecting tap repeats the reset. Now that the choice can also come from outside, I want one definition of what a chosen row looks like. A `showSelected` method on `MyHolder` takes a boolean and sets all three, and both the binding and the deselecting tap use it. A recycled row still always gets an explicit state, because false is applied as well as true, and the checkbox is still hidden on every bind.

Duplicates stay as they are. Matching is by text, so two equal reasons both carry the tick, and `getSelectedPosition` reports the first of them, which its comment says. A tap that deselects one copy still redraws that row only, so the other copy can keep its tick until it is bound again, although the adapter already reports no choice. A blank reason in the list would match the empty text and be ticked from the start; the position lookup agrees with that tick. I leave both cases alone, since changing what is matched is a separate decision.

The comment at the listener call says that the choice is not passed on. That remains true, but it is now worth saying that the field is already updated at that point, so a listener can safely ask. This rests on the order of the code: the deselecting branch empties `reportDes` before the call is reached, and the selecting branch comes before that call too. The header and the field comment also need to mention access from outside.

Tests should pin down the reads after a select and after a deselect, both from inside the listener. They should check that presetting "Other" in the example list gives row 2 and a tick after binding, that presetting an unknown text or null returns false and keeps the earlier choice, and that clearing removes the tick. A counting listener should stay at zero through presets and clears, and go up by one for each tap, still receiving the row and an empty string.

@@ -3,7 +3,8 @@
  * text in reportDes, where "" means none is chosen. Each bind resets the recycled row and shows
  * the tick image when its text equals reportDes; the checkbox stays hidden. A click either selects
  * this reason and redraws every row, or clears the choice on this row alone. Either way it then
- * notifies the listener with the row position.
+ * notifies the listener with the row position. The owner of the list can also read, preset and
+ * clear the choice; presetting and clearing redraw the rows but do not notify the listener.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorvovia.app1111.InterViewCallback.ItemLstener;
@@ -33,6 +35,7 @@
     private LayoutInflater inflater = null;
     /**
      * This field is package-private, so other classes in the package can read the chosen text.
+     * Code outside the package uses getSelectedReason(), selectReason() and clearSelection().
      * Matching is by text, so duplicate reasons both show as selected.
      */
     String reportDes = "";//紀錄選項
@@ -44,6 +47,49 @@
         this.reportList = reportList;
         this.itemLstener = itemLstener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the text of the chosen reason, or the empty text when none is chosen. When the
+     * listener runs, this already reflects the tap.
+     */
+    @NonNull
+    public String getSelectedReason() {
+        return reportDes;
+    }
+
+    /**
+     * Returns the first row whose text is the chosen one, or RecyclerView.NO_POSITION when no row
+     * matches. For duplicate reasons this may not be the row that was tapped.
+     */
+    public int getSelectedPosition() {
+        final int position = reportList.indexOf(reportDes);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses a reason without a tap, for example to restore an earlier choice. The listener is
+     * not notified.
+     *
+     * @return false if the reason is null or not in the list; the current choice is then kept
+     */
+    public boolean selectReason(@Nullable String reason) {
+        if (reason == null || !reportList.contains(reason)) {
+            return false;
+        }
+        if (!reason.equals(reportDes)) {
+            reportDes = reason;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current choice and redraws the rows. The listener is not notified.
+     */
+    public void clearSelection() {
+        reportDes = "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +110,8 @@
         final String des = reportList.get(position);
 
         myHolder.itemText.setText(des);
-        myHolder.itemText.setSelected(false);
-        myHolder.layout.setSelected(false);
-        myHolder.singleChecked.setVisibility(View.GONE);
         myHolder.checkBox.setVisibility(View.GONE);
-
-        if (reportDes.equals(des)) {
-            myHolder.itemText.setSelected(true);
-            myHolder.layout.setSelected(true);
-            myHolder.singleChecked.setVisibility(View.VISIBLE);
-        }
+        myHolder.showSelected(reportDes.equals(des));
 
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
@@ -88,12 +126,11 @@
                     // Deselecting updates only this row, because at most one row can be selected
                     // at a time.
                     reportDes = "";
-                    myHolder.itemText.setSelected(false);
-                    myHolder.layout.setSelected(false);
-                    myHolder.singleChecked.setVisibility(View.GONE);
+                    myHolder.showSelected(false);
                 }
                 // Runs on both select and deselect, with the bind-time position and an empty
-                // string, so the choice itself is not passed to the listener.
+                // string, so the choice itself is not passed to the listener. reportDes is
+                // already updated here, so the listener can call getSelectedReason().
                 itemLstener.ItemListener(position, "");
             }
         });
@@ -122,5 +159,15 @@
             checkBox = (CheckBox) view.findViewById(R.id.item_done);
         }
 
+        /**
+         * Draws the row as chosen or not chosen. Both states are set in full, because the row may
+         * be recycled.
+         */
+        void showSelected(boolean selected) {
+            itemText.setSelected(selected);
+            layout.setSelected(selected);
+            singleChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
